If the contacts screen is re-created from saved state but its contact-picking fragment was never restored, the screen comes back empty. It only shows a toolbar and a done action that nothing handles. The activity should make sure the picker is always present after creation.

Right now `onCreate` decides whether to show `ChooseContactsFragment` only by looking at `savedInstanceState`. When the bundle is null it calls `Utils.showNewFragment(ChooseContactsFragment.newInstance(), false, ChooseContactsFragment.TAG)`. When the bundle is non-null it assumes the fragment manager has brought the fragment back. That assumption can fail. If the state was saved before the transaction that adds the fragment actually ran, the saved state holds no fragment. The same happens if the transaction was lost because it was committed while state was being saved. The re-created activity then shows an empty content area. The menu from `menu_choose_contacts` still shows the done action, but no fragment is there to handle it. The user can only back out, and the group or block flow that started this screen gets a cancel.

The fix is to ask whether the fragment is actually there, not whether a bundle exists. The fragment is already shown under `ChooseContactsFragment.TAG`, so I can call `getSupportFragmentManager().findFragmentByTag(...)` after `super.onCreate`, which is where restored fragments come back. I show a new instance only when that lookup returns null. I prefer this to keeping the bundle test and adding a second branch for the missing case. One check on the real condition covers both first creation and a broken restore. It also cannot add a second copy when the fragment is there. I am assuming that `Utils.showNewFragment` places the fragment in this activity's support fragment manager, probably as the current activity. The tag lookup depends on that, so it still has to be checked.

Examples. On a first launch, `savedInstanceState` is null and the manager holds nothing under the tag. The old code and the new code both create the fragment. After a rotation where the fragment was restored, the old code skips because the bundle is non-null. The new code also skips, because the lookup finds the fragment, so nothing is duplicated. After a re-creation where the bundle is non-null but no fragment was restored, the old code shows nothing. The new code creates a fresh picker.

The toolbar and menu logic do not change, and neither do the callers. Both of them simply start the activity with an intent. A test should rotate the activity and then assert that exactly one fragment is registered under the tag. It should also start the activity with a non-null state that holds no fragment and assert that one is created.

@@ -44,10 +44,12 @@
         // Set the content view for this activity.
         setContentView(R.layout.activity_choose_contacts);
 
-        // Check the saved instance state to see whether this is the first creation or a re-creation.
-        if (savedInstanceState == null)
+        // Check whether the main fragment is already present. On first creation the fragment manager is empty; on a
+        // re-creation it normally restores the fragment, but the saved state may lack it (for example when the state
+        // was saved before the fragment transaction was executed), which would leave the activity without content.
+        if (getSupportFragmentManager().findFragmentByTag(ChooseContactsFragment.TAG) == null)
         {
-            // First creation.
+            // First creation, or re-creation without a restored fragment.
 
             // Instantiate the main fragment for this activity.
             Utils.showNewFragment(ChooseContactsFragment.newInstance(), false, ChooseContactsFragment.TAG);
